The chat background test looks at the chosen picture only after logging out and in again, so a choice that never took effect fails exactly like one lost at logout. It should also confirm that the picture shows in the chat beforehand, so a failure points at the right cause.

As its opening comment says, the test applies the fourth default picture to one chat, backs out to the main screen, logs out, logs in again and only then judges the bitmap shown. In the scenario itself, the step after reaching MainActivity is the tap on mainTabMore that leads to the logout. Two different faults therefore end in the same failure: the choice never being applied, and the choice being applied but forgotten across the login. The test is meant to be about the second, so I want the first ruled out on the way.

I reopen the chat from the main screen through openBobsChat. Checking during the earlier back navigation would be shorter, but it would also demand that an already open chat screen redraws itself, which is a separate promise. Going through the list reaches the chat the same way as the other openings do, so the two results are comparable. The expected bitmap comes from BitmapUtil.decodeAssertFile with entry 3 of defaultBgNameList, and the comparison is by instance, matching the rule stated in the opening comment. I keep this bitmap in its own local, because logging out probably may drop decoded pictures, and the later check should not lean on an instance from the earlier session.

Suppose the choice is ignored and the chat keeps its old background. Today the run carries on into the logout and fails only at the end; with the new check it stops before mainTabMore is tapped, with a message saying the picture is not shown before logging out. Suppose instead the choice works but is lost at login: the new check passes and the failure still comes after the restart, now with a clear meaning.

The early check also needs the picture to differ from the background seen at first, otherwise a match would prove nothing, so I assert that too. Afterwards the test has to return to MainActivity, since the logout starts from there. The comment on openBobsChat says it is used twice, which stops being true, and the opening comment needs the extra step.

@@ -3,8 +3,10 @@
  * out and in again. The test logs alice in against fresh stub servers and has the stub send her a
  * chat. It opens bob's chat and keeps the bitmap shown behind it. It then goes through the chat's
  * settings to the background manager and applies the fourth default picture to this chat only.
- * After backing out to the main screen, it logs out, logs in again and reopens the chat. The shown
- * bitmap must be the very instance decoded from that picture's asset.
+ * After backing out to the main screen, it reopens the chat to check that the picture is applied at
+ * all, so that a choice that never took effect is told apart from one lost by logging out. It then
+ * backs out again, logs out, logs in again and reopens the chat. Both times the shown bitmap must
+ * be the very instance decoded from that picture's asset.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Used twice, before and after the restart, so both checks look at the same chat reached the
-	 * same way.
+	 * Used before the choice, after it and after the restart, so all checks look at the same chat
+	 * reached the same way.
 	 */
 	private static void openBobsChat(AppHost host) {
 		host.tap("mainTabConver");
@@ -87,6 +89,14 @@
 		host.back();
 		host.waitFor(MainActivity.class, 5000);
 
+		// the choice must already show before logging out, or the restart would prove nothing
+		openBobsChat(host);
+		android.graphics.Bitmap applied = BitmapUtil.decodeAssertFile(ChatBgListAdapter.defaultBgNameList[3]);
+		assertNotSame("the chosen picture differs from the first background", applied, before);
+		assertSame("the chosen picture shows before logging out", applied, shownBackground(host));
+		host.back();
+		host.waitFor(MainActivity.class, 5000);
+
 		// the user logs out and starts the app again
 		host.tap("mainTabMore");
 		host.tap("logout_button");
